The album list only ever shows the first page of albums that the Graph API returns. Anyone with more albums than fit in one response never sees the rest, and the response's paging link is thrown away. Worse, if every album on the first page has no photos, the screen says there are no albums even when later pages hold some. The list should keep loading further pages as the user scrolls toward the end. The "no albums" view should appear only once every page has been checked, including when the account has no albums at all.

Today the albums callback takes the response's JSON and walks the "data" array. It builds a FacebookAlbum for each entry, attaches a thumbnail link and keeps the ones whose count is above zero. After that the adapter is notified and the empty view is set from whether facebookAlbums is empty. Nothing reads the paging part of the response, and no other request is ever made after the first one. The Graph API hands albums back in pages, so for an account with many albums the list is probably cut off after the first page with no hint that more exist.

The empty view has two more problems that follow from this. It is decided from the first page alone, so a first page made up entirely of empty albums (say counts 0, 0 and 0 with a next link present) makes the empty view VISIBLE for good, even if the next page holds albums with photos. When the data array itself is empty, the callback returns before touching the empty view at all, so an account with no albums sees a blank list rather than the empty view.

The SDK already gives me what I need. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT builds a GraphRequest from the response's next link, or returns null when there is none. That request carries no callback of its own. So I attach the shared fetchAlbumsListCallback with setCallback and send it with executeAsync. The first page keeps going through facebookHelper.fetchFbUserAlbums exactly as now. Only the follow-up pages are sent directly, so I don't have to guess how the helper builds its request.

I considered fetching all pages eagerly in one chain as soon as the first page arrives. It is simpler, but it spends requests on albums the user may never scroll to. It also keeps the list changing under the user's finger. Loading on demand fits a RecyclerView better. So I hang a RecyclerView.OnScrollListener on rvFacebookAlbums in setupRecyclerView. It asks the LinearLayoutManager for the last visible position and requests the next page once that position comes within ALBUMS_LOAD_THRESHOLD rows of the end of facebookAlbums. I compare against facebookAlbums.size() rather than the adapter, because the adapter is built on that same list. Upward scrolls (negative dy) are ignored.

One edge case decides part of the design. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. A short page that does not fill the screen therefore still triggers the next page without any scrolling, which is why the listener accepts dy of zero. A page whose albums are all empty adds no rows, though, so the visible range does not change and the listener never hears about it. For that case the callback counts how many albums the page kept, and when the count is zero it asks for the next page itself.

Concurrency is guarded with one flag, isLoadingAlbums. It is set when any album request goes out and cleared at the top of the callback. loadNextAlbumsPage returns early when a request is in flight or when nextAlbumsRequest is null. Without the flag, every scroll event near the bottom would fire a fresh request for the same page and append duplicates.

The three places that start the first fetch now go through one method: the already-logged-in branch, the profile-tracker path and the login-success path with a profile. That method clears any old cursor, sets the flags and then calls the helper. The already-logged-in branch still calls showLoading(false) before it, and the login paths still don't. That difference is described in an existing comment, and I am not changing it.

The loading indicator needs care. The callback currently calls hideLoading unconditionally. With background pages, that becomes a real hazard. A page request could still be in flight when the user picks a photo, and onActivityResult shows the indicator for the download. The page's callback would then hide the download's indicator early. So I track whether the first page is still pending and hide loading only for that response. The first page behaves as now, including hiding on error or empty data. Later pages leave the indicator alone.

Where the cursor is read matters for error paths. When getJSONObject is null, the method still returns early and the cursor is untouched, so for a follow-up page a later scroll simply retries it. For the first page the cursor stays null, which matches today: nothing more happens. When the body exists, I read the next link before parsing the entries. A JSONException partway through a page then keeps the albums already added, which is what the comment describes today. Paging can still carry on from that response's link instead of stalling or re-requesting the same page and duplicating rows. I update the callback's doc comment to say so.

An empty data array now means the end of the list. I set the cursor to null and refresh the views before returning. With nothing left to fetch and an empty list, the empty view becomes VISIBLE. That is a visible change for accounts without albums, and the task names it.

The empty-view decision moves into a small helper. The view is VISIBLE only when facebookAlbums is empty and nextAlbumsRequest is null, and INVISIBLE otherwise. The adapter is notified once rather than twice as the current branch does. While the list is empty but more pages remain, the view stays hidden, because the chained request may still find albums. The inline comment about counts 5, 0 and 12 becomes half false, since it says the empty view appears when every album is empty. I reword it to the new rule.

Take a first page with 25 albums, all with photos, and a next link. Today 25 rows appear and that is the end. Under the new lines, 25 rows appear too. Once the last visible position reaches 19 (25 minus 1 minus the threshold of 5), the next page is requested and appended. The adapter is notified and the empty view stays INVISIBLE. Now take a first page whose only albums have count 0 and a next link, followed by a page with one album of count 3 and no next link. Today the empty view shows VISIBLE and the album never appears. Under the new lines, the first callback keeps nothing and leaves the empty view INVISIBLE because a cursor exists. It requests the second page immediately, and the second page adds one row with the empty view still INVISIBLE.

The rest of the file stays as it is. onItemClick still indexes facebookAlbums by position, and that stays valid because pages only append to the same list. The download path and the result returned to callers are also unchanged, so whatever opens this screen still gets a local Uri back as before. The only new import is RecyclerView from the support library already in use.

A test should pin down several things. A response with a next link plus a scroll near the end issues exactly one further request, even with repeated scroll events. A page of only empty albums triggers the next page without scrolling. The empty view appears only after the final page, and also for an empty first data array. A follow-up page finishing during a download does not hide the download's indicator. A failed follow-up page can be retried by scrolling again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.facebook.AccessToken;
@@ -51,6 +52,12 @@
      */
     private static final int REQUEST_CHOOSE_PHOTO_FROM_ALBUM = 1;
 
+    /**
+     * How many rows before the end of the list the next page of albums is requested, so that it
+     * usually arrives before the user reaches the bottom.
+     */
+    private static final int ALBUMS_LOAD_THRESHOLD = 5;
+
     private FacebookAlbumsBinding mBinding;
     private FacebookHelper facebookHelper;
     private FacebookAlbumAdapter facebookAlbumAdapter;
@@ -60,6 +67,20 @@
      * and then notifies the adapter, so the list must not be replaced after setupRecyclerView.
      */
     private List<FacebookAlbum> facebookAlbums;
+    /**
+     * Request for the page after the last one received, built from that response's paging link.
+     * It is null before the first page arrives and once the last page has been read.
+     */
+    private GraphRequest nextAlbumsRequest;
+    /**
+     * True while any album request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoadingAlbums;
+    /**
+     * True until the first page answers. Only that response hides the loading indicator, so a
+     * later page finishing in the background cannot hide the indicator of a photo download.
+     */
+    private boolean firstAlbumsPagePending;
     private ThinDownloadManager downloadManager;
     private String resultUrl;
     /**
@@ -92,6 +113,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         mBinding.rvFacebookAlbums.setLayoutManager(layoutManager);
         mBinding.rvFacebookAlbums.setAdapter(facebookAlbumAdapter);
+        mBinding.rvFacebookAlbums.addOnScrollListener(albumsScrollListener);
     }
 
     private void initialize() {
@@ -122,13 +144,13 @@
                     profileTracker = new ProfileTracker() {
                         @Override protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
                             if (currentProfile != null) {
-                                facebookHelper.fetchFbUserAlbums(Profile.getCurrentProfile().getId(), fetchAlbumsListCallback);
+                                fetchFirstAlbumsPage(Profile.getCurrentProfile().getId());
                             }
                             profileTracker.stopTracking();
                         }
                     };
                 } else {
-                    facebookHelper.fetchFbUserAlbums(Profile.getCurrentProfile().getId(), fetchAlbumsListCallback);
+                    fetchFirstAlbumsPage(Profile.getCurrentProfile().getId());
                 }
             }
 
@@ -138,7 +160,7 @@
         // path shows it only after the user returns from login.
         if (facebookHelper.isLogin()) {
             showLoading(false);
-            facebookHelper.fetchFbUserAlbums(Profile.getCurrentProfile().getId(), fetchAlbumsListCallback);
+            fetchFirstAlbumsPage(Profile.getCurrentProfile().getId());
         } else {
             facebookHelper.loginWithFacebook();
         }
@@ -148,32 +170,105 @@
         downloadManager = new ThinDownloadManager(1);
     }
 
+    /**
+     * Starts the album listing from its first page. Any cursor left from an earlier listing is
+     * dropped, and the loading indicator is hidden when this page answers.
+     */
+    private void fetchFirstAlbumsPage(String profileId) {
+        nextAlbumsRequest = null;
+        isLoadingAlbums = true;
+        firstAlbumsPagePending = true;
+        facebookHelper.fetchFbUserAlbums(profileId, fetchAlbumsListCallback);
+    }
+
+    /**
+     * Requests the page after the last one received, if there is one and no album request is in
+     * flight. The request built from the paging link carries no callback, so the shared albums
+     * callback is attached before it is sent.
+     */
+    private void loadNextAlbumsPage() {
+        if (isLoadingAlbums || nextAlbumsRequest == null) {
+            return;
+        }
+        isLoadingAlbums = true;
+        nextAlbumsRequest.setCallback(fetchAlbumsListCallback);
+        nextAlbumsRequest.executeAsync();
+    }
+
+    /**
+     * Shows the empty view only when no album was kept and no further page can add one, then
+     * refreshes the list.
+     */
+    private void updateAlbumsViews() {
+        if (facebookAlbums.isEmpty() && nextAlbumsRequest == null) {
+            mBinding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.emptyView.setVisibility(View.INVISIBLE);
+        }
+        facebookAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next page once the last visible row comes within ALBUMS_LOAD_THRESHOLD rows of
+     * the end of the list. RecyclerView also calls onScrolled with zero deltas when a layout
+     * changes the visible range, so a page too short to fill the screen pulls in the next one
+     * without any scrolling.
+     */
+    private final RecyclerView.OnScrollListener albumsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy < 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            if (lastVisiblePosition >= facebookAlbums.size() - 1 - ALBUMS_LOAD_THRESHOLD) {
+                loadNextAlbumsPage();
+            }
+        }
+    };
+
 
     /**
      * Maps each entry of the Graph API data array to a FacebookAlbum with Gson and gives it a
-     * thumbnail link. Loading is hidden first, so it disappears even when the response is empty or
-     * unparseable. Albums added before a JSONException stay in the list, but the empty view and
-     * the adapter are not updated on that path.
+     * thumbnail link. The same callback serves the first request and every following page. The
+     * loading indicator is hidden only for the first page, so it disappears even when that
+     * response is empty or unparseable, while later pages leave it to whatever showed it. Albums
+     * added before a JSONException stay in the list, but the empty view and the adapter are not
+     * updated on that path; paging can still continue from that response's next link.
      */
     private GraphRequest.Callback fetchAlbumsListCallback = new GraphRequest.Callback() {
 
         @Override public void onCompleted(GraphResponse response) {
-            hideLoading();
+            if (firstAlbumsPagePending) {
+                firstAlbumsPagePending = false;
+                hideLoading();
+            }
+            isLoadingAlbums = false;
             try {
                 JSONObject jsonResponse = response.getJSONObject();
-                // With no JSON body, for example after a request error, the list and the empty
-                // view are left as they were.
+                // With no JSON body, for example after a request error, the list, the empty view
+                // and the pending next page are left as they were, so for a following page a
+                // later scroll retries it.
                 if (jsonResponse == null) {
                     return;
                 }
+                // The paging cursor is read before parsing so that a malformed entry does not
+                // stop the pages after it. A response without a next link ends the list.
+                nextAlbumsRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
                 FacebookAlbum facebookAlbum;
 
                 if (jsonResponse.has("data")) {
                     JSONArray jsonArray = jsonResponse.getJSONArray("data");
                     if (jsonArray == null || jsonArray.length() == 0) {
+                        // An empty page means there is nothing further to follow, so the list
+                        // is final and the empty view reflects it.
+                        nextAlbumsRequest = null;
+                        updateAlbumsViews();
                         return;
                     }
 
+                    int addedOnPage = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject eachPrimary = jsonArray.getJSONObject(i);
                         facebookAlbum = new Gson().fromJson(eachPrimary.toString(), FacebookAlbum.class);
@@ -181,20 +276,22 @@
                         // authorises it with the current access token.
                         facebookAlbum.setLink("https://graph.facebook.com/" + facebookAlbum.getId() + "/picture?type=thumbnail&access_token=" + AccessToken.getCurrentAccessToken().getToken());
                         // Albums with zero photos are dropped. For counts 5, 0 and 12, two albums
-                        // are added, and if every album is empty the empty view is shown.
+                        // are added. The empty view is shown only when the list is still empty and
+                        // no further page remains.
                         if (facebookAlbum.getCount() > 0) {
                             facebookAlbums.add(facebookAlbum);
+                            addedOnPage++;
                         }
                     }
 
-                    if (facebookAlbums == null || facebookAlbums.size() <= 0) {
-                        mBinding.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        facebookAlbumAdapter.notifyDataSetChanged();
-                        mBinding.emptyView.setVisibility(View.INVISIBLE);
+                    updateAlbumsViews();
+
+                    // A page whose albums were all empty adds no rows, so the visible range does
+                    // not change and the scroll listener is never told about it; the next page is
+                    // requested right away instead.
+                    if (addedOnPage == 0) {
+                        loadNextAlbumsPage();
                     }
-
-                    facebookAlbumAdapter.notifyDataSetChanged();
                 }
             } catch (JSONException ignore) {
             }
